Payment params keep the signed field names as one raw comma-separated string. Any code that needs to know which keys are covered by the signature, or whether a given key such as "amount" is among them, has to split and trim that string itself. I'd like the class to answer both questions directly. Stray spaces and empty entries should be tolerated, and an unset value should give an empty answer.

The class holds signedFieldNames as a plain String that is tagged with the JSON key "signed_field_names". Its companion field unsignedFieldNames is a three-state Boolean. The value in signedFieldNames is probably a comma-separated list of the other JSON keys, such as "access_key,profile_id,amount". Nothing here interprets that string. The class only stores it, parcels it, compares it, hashes it and prints it. Code that wants to check whether a key is signed has to split the string on commas, trim each piece and cope with null. That work belongs with the data, because the JSON keys are defined right here on the fields.

I plan to add two public methods next to describeContents. The first, signedFieldNameList(), returns a fresh List<String> of the names. It splits on ",", trims each entry and drops empty ones. When signedFieldNames is null it returns an empty list, never null. The second, isFieldSigned(String jsonName), checks its argument with Checks.checkParameter, as the parcel methods do, and then tests membership in that list. I am deliberately not using a "get" prefix on the list method. The JSON mapping works from @JsonField on fields, but some serializers also pick up bean-style getters, and I do not want a phantom "signedFieldNameList" key turning up in the payload. isFieldSigned takes a parameter, so it cannot be mistaken for a property. I considered caching the parsed list in a field. That would go stale, though, because signedFieldNames is publicly reassignable, and a new field would also drag in the parcel layout, equals and hashCode. Parsing on each call is cheap for a handful of names.

Examples make the behaviour concrete. With signedFieldNames set to "access_key,profile_id, amount,,currency", a caller today sees only that raw string. With the new methods, signedFieldNameList() gives [access_key, profile_id, amount, currency]. isFieldSigned("amount") is true, because the leading space is trimmed, and isFieldSigned("locale") is false. With signedFieldNames null, the list is empty and isFieldSigned("amount") is false. The empty string "" splits into a single empty piece, which is skipped, so the list is again empty.

Matching is exact and case-sensitive, because the names are JSON keys. I do not check whether the listed names correspond to real fields of this class. The list reports what the string says, and validating it is a separate concern. The only other change is the java.util imports for List and ArrayList. The parcel order, the constructors, equals, hashCode and toString stay untouched, so CreditcardConfigModel's construction, hashing and parcel reading behave as before.

A test should cover several cases: null, "", a single name, names with surrounding spaces, and doubled commas. It should also confirm that isFieldSigned agrees with the list, that a null argument is rejected through Checks, and that mutating the returned list leaves signedFieldNames unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonField;
 import util.Checks;
@@ -132,6 +135,33 @@
         return 0;
     }
 
+    /**
+     * Splits signedFieldNames on commas into the JSON keys it names, trimming each entry and
+     * skipping empty ones. Returns a new, empty list when signedFieldNames is null.
+     */
+    public List<String> signedFieldNameList() {
+        List<String> names = new ArrayList<>();
+        if (this.signedFieldNames == null) {
+            return names;
+        }
+        for (String name : this.signedFieldNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether the given JSON key, for example "amount", appears in signedFieldNames.
+     * The comparison is exact and case-sensitive.
+     */
+    public boolean isFieldSigned(String jsonName) {
+        Checks.checkParameter("jsonName", jsonName);
+        return signedFieldNameList().contains(jsonName);
+    }
+
     public static final class PaymentParamsCreator implements Parcelable.Creator {
         @Override
         public PaymentParams createFromParcel(Parcel in) {
